The bargaining price dialog repeats a full typed view search at every spot that touches a widget. The seek bar alone is searched for in seven spots, and each repeats both its view class and its resource id. Some spots go through `getView()` and others through `view`, so the code that fills the dialog is hard to scan, and a renamed id or changed widget type means many corrections. Make the binding code read as plain statements about named widgets, with each widget's id and type stated once. What the passenger sees, and how the dialog behaves without a view, must stay the same.

The dialog works with nine widgets, and it reaches them through nineteen separate `findViewById` calls. Each call spells out the widget class as a type argument and the id as a resource constant, and then does one small thing with the result. The useful part of a statement, such as `setMax(maxProgress)` or `changeThumbDrawable(thumbResource, 46f, 46f)`, sits at the far end of a long line. I want that part to be what a reader sees first.

The repetition is uneven. `hcsSeekBar` is looked up seven times: three times while the ticks and range are bound, once with the tip, once when the success-rate creator changes, once to install the listener, and once for `hideTriangle`. `tvBargainingPrice` is looked up three times, while `tvMaxPrice` and `rtvBargainingTip` are looked up twice each. The other five widgets appear once. Nothing ties the repeated calls together, so a wrong type argument in one of them would still compile and would fail only when that statement runs.

There is also a spelling difference. The typeface and click listener code calls `getView()?.findViewById`, while the bind functions use `view?.findViewById`. Both read the fragment's view. The first form is probably there because `onViewCreated` has a parameter called `view` that would otherwise hide the property. A reader has to work that out before being sure that the two forms mean the same thing, and that is effort spent on plumbing.

The clearer idiom is one private property per widget, named after its id, with a getter that does the lookup. The declaration carries the type and the id, and every use is then a safe call on a name. I declare the properties as nullable, for example `TextView?`, because `view?.findViewById` can produce null and the present code already tolerates that everywhere with `?.`. The declared type also lets Kotlin infer the type argument, so the class name is written once per widget.

I considered `by lazy`, since `viewModel` right after the click listener code suggests it. It is the wrong tool for views. A fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the first widget tree. It would also remember null for good if something read it before a view existed. A getter has neither problem, because it asks for the current view on each access, which is exactly what the present statements do.

Fields assigned in `onViewCreated` are another option, with `lateinit` or nullable variables. They would need clearing when the view goes away, or they would hold the old widgets, and a `lateinit` field would throw where the present code quietly does nothing. Generated view binding would be tidier still, but it depends on build configuration and on how the base dialog inflates its layout, which I would have to check first. Getters need nothing beyond what the file already uses.

The cost of a getter is a search of the view tree on each access, and that cost is not new. `bindSeekBar` searches three times for the seek bar today, and it still does so through `hcsSeekBar`. I could hold the widget in a local variable or wrap the three calls in `run`, but separate statements keep the order obvious: `setMax` first, then `setProgress`, then `setStyle`. That order matters, because a progress value is normally interpreted against the current maximum.

Take a concrete state for `bindSeekBar`: a bargaining price of 2500 and a minimum price of 1000. Under the present lines the seek bar found by id receives `setProgress((2500 - 1000) / 100)`, which is `setProgress(15)`. Under the new lines `hcsSeekBar` resolves to the same widget and receives the same 15. The fallbacks to 0 for a missing state value are also kept as they are, so an absent state still gives a progress of 0.

The listener gives a second example. With a minimum price of 1000 and a progress of 7, `curPrice` is 1700. If `recommendedPrice` is also 1700, `hideTriangle` receives true, and with a recommended price of 1800 it receives false. Both results hold before and after, since only the way the receiver is found differs. Inside the anonymous listener object, `hcsSeekBar` resolves to the dialog's property, just as `view` resolves to the dialog's view there today.

`applyBargainingState` has its own small detour. It opens a `run` block on each widget only to make a single call or a single assignment inside it. Those blocks exist to shorten the lookup, and with a named property they have no purpose. `tvBargainingPrice?.text = price.formatFen()` does the same as the block version, including in the null case: a safe-call assignment does not evaluate its right side when the receiver is null, and the body of a skipped `run` is not evaluated either.

The condition around the tip and thumb stays untouched. `lastSuccessRateCreator` is still assigned before the widgets are drawn, and the redraw still happens only when `rateStateChanged` is true. The price text is still set on every call, outside that condition. The thumb size stays at 46 by 46 in both places that pass it. I leave that duplication alone, because it concerns a drawing value and not how widgets are reached.

Inside the typeface code, the new names are used within `context?.run`, where the implicit receiver is a `Context`. The names still resolve to the dialog's properties, because `Context` has no members called `tvBargainingPrice`, `tvMaxPrice` or `tvSymbol`. The lambda parameter `typeface` on the right side and the `typeface` property on the text view keep their roles. The same three text views get the font, and the comment above them stays accurate.

All the new properties are private, so nothing outside the class can depend on them. `HitchPublishPaxActivity` opens the dialog through `HitchPaxPublishBargainingDialog.show`, and I have no reason to touch that function or what it accepts. I give single-use widgets such as `tvOK` and `ivClose` properties as well. Otherwise the file would again have two ways of reaching a widget, and the next person to add a binding would have to choose between them.

A test should pin down the visible results and not the properties themselves. It can show the dialog with a known model, check the maximum price and bargaining price texts, move the seek bar, and check that the price text follows. The more valuable case is a view that is destroyed and created again on the same fragment instance: bindings must then reach the new widgets. That is the case a cached lookup would break, so it guards the choice of a getter against a later well-meant optimisation.

@@ -65,9 +65,9 @@
             // Only the price, maximum-price and symbol text views get the default typeface. The
             // titles and tips keep their layout fonts.
             TypefacesTools.instance.getDefaultTypeface(this).also { typeface ->
-                getView()?.findViewById<TextView>(R.id.tvBargainingPrice)?.typeface = typeface
-                getView()?.findViewById<TextView>(R.id.tvMaxPrice)?.typeface = typeface
-                getView()?.findViewById<TextView>(R.id.tvSymbol)?.typeface = typeface
+                tvBargainingPrice?.typeface = typeface
+                tvMaxPrice?.typeface = typeface
+                tvSymbol?.typeface = typeface
             }
         }
         // Typefaces are set before the observers are registered, so text bound later already uses
@@ -75,9 +75,41 @@
         observeUIState()
         observeSingleEvents()
 
-        getView()?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(::onCloseClick)
-        getView()?.findViewById<TextView>(R.id.tvOK)?.setOnClickListener(::onSubmitClick)
-    }
+        ivClose?.setOnClickListener(::onCloseClick)
+        tvOK?.setOnClickListener(::onSubmitClick)
+    }
+
+    /*
+     * The widgets of this dialog. Every access searches the fragment's current view and yields
+     * null while there is none. The result is not cached on purpose, so a widget of a destroyed
+     * view is never kept or updated.
+     */
+    private val tvMainTitle: TextView?
+        get() = view?.findViewById(R.id.tvMainTitle)
+
+    private val rtvSubTitle: RichTextView?
+        get() = view?.findViewById(R.id.rtvSubTitle)
+
+    private val tvMaxPrice: TextView?
+        get() = view?.findViewById(R.id.tvMaxPrice)
+
+    private val tvBargainingPrice: TextView?
+        get() = view?.findViewById(R.id.tvBargainingPrice)
+
+    private val tvSymbol: TextView?
+        get() = view?.findViewById(R.id.tvSymbol)
+
+    private val rtvBargainingTip: RichTextView?
+        get() = view?.findViewById(R.id.rtvBargainingTip)
+
+    private val hcsSeekBar: HitchCustomerSeekBar?
+        get() = view?.findViewById(R.id.hcsSeekBar)
+
+    private val ivClose: ImageView?
+        get() = view?.findViewById(R.id.ivClose)
+
+    private val tvOK: TextView?
+        get() = view?.findViewById(R.id.tvOK)
 
     /**
      * The first access creates the view model and registers it as an observer of this dialog's
@@ -167,13 +199,13 @@
         val subTitle = triple.second
         val maxPrice = triple.third
 
-        view?.findViewById<TextView>(R.id.tvMainTitle)?.text = mainTitle
+        tvMainTitle?.text = mainTitle
         // An empty subtitle entity leaves whatever the rich text view already shows.
         if (subTitle.richTextDetailList.isNotEmpty()) {
-            view?.findViewById<RichTextView>(R.id.rtvSubTitle)?.setRichText(subTitle)
-        }
-
-        view?.findViewById<TextView>(R.id.tvMaxPrice)?.text = maxPrice.formatFen()
+            rtvSubTitle?.setRichText(subTitle)
+        }
+
+        tvMaxPrice?.text = maxPrice.formatFen()
     }
 
     private fun bindSeekBar(pair: Pair<Array<HitchCustomerSeekBar.Tick>, Int>) {
@@ -183,20 +215,19 @@
         // The progress is derived from state, not kept from the old bar. For example, bargaining
         // price 2500 and minimum 1000 give (2500 - 1000) / 100 = 15, and any remainder under 100
         // is dropped by integer division.
-        view?.findViewById<HitchCustomerSeekBar>(R.id.hcsSeekBar)?.setMax(maxProgress)
+        hcsSeekBar?.setMax(maxProgress)
         // One progress step corresponds to 100 price units above the minimum price
-        view?.findViewById<HitchCustomerSeekBar>(R.id.hcsSeekBar)
-            ?.setProgress(((viewModel.uiState.value?.bargainingPrice ?: 0) - (viewModel.uiState.value?.minPrice ?: 0)) / 100)
-        view?.findViewById<HitchCustomerSeekBar>(R.id.hcsSeekBar)?.setStyle(ticks)
+        hcsSeekBar?.setProgress(((viewModel.uiState.value?.bargainingPrice ?: 0) - (viewModel.uiState.value?.minPrice ?: 0)) / 100)
+        hcsSeekBar?.setStyle(ticks)
     }
 
     private fun bindTip(pair: Pair<RichTextEntity, Int>) {
         val tip = pair.first
         val thumbResource = pair.second
 
-        view?.findViewById<RichTextView>(R.id.rtvBargainingTip)?.setRichText(tip)
+        rtvBargainingTip?.setRichText(tip)
         // The thumb size is passed as 46 by 46, the same values applyBargainingState uses.
-        view?.findViewById<HitchCustomerSeekBar>(R.id.hcsSeekBar)?.changeThumbDrawable(thumbResource, 46f, 46f)
+        hcsSeekBar?.changeThumbDrawable(thumbResource, 46f, 46f)
     }
 
 
@@ -211,7 +242,7 @@
     }
 
     private fun bindBargainingPrice(price: Int) {
-        view?.findViewById<TextView>(R.id.tvBargainingPrice)?.text = price.formatFen()
+        tvBargainingPrice?.text = price.formatFen()
     }
 
     /**
@@ -227,24 +258,16 @@
 
         if (rateStateChanged) {
             lastSuccessRateCreator = successRateCreator
-            view?.findViewById<RichTextView>(R.id.rtvBargainingTip)?.run {
-                setRichText(successRateCreator.richTextTips)
-            }
-
-            view?.findViewById<HitchCustomerSeekBar>(R.id.hcsSeekBar)?.run {
-                changeThumbDrawable(successRateCreator.thumbSource, 46f, 46f)
-            }
-
+            rtvBargainingTip?.setRichText(successRateCreator.richTextTips)
+            hcsSeekBar?.changeThumbDrawable(successRateCreator.thumbSource, 46f, 46f)
         }
 
         // The price text is updated on every call, even when the tip and thumb stay the same.
-        view?.findViewById<TextView>(R.id.tvBargainingPrice)?.run {
-            text = price.formatFen()
-        }
+        tvBargainingPrice?.text = price.formatFen()
     }
 
     private fun initSeekBarListener(minPrice: Int, maxPrice: Int, recommendedPrice: Int) {
-        view?.findViewById<HitchCustomerSeekBar>(R.id.hcsSeekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        hcsSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private val doubleTapCheck = DoubleTapCheck()
 
             override fun onProgressChanged(seekBar: SeekBar?, tmpProgress: Int, fromUser: Boolean) {
@@ -261,7 +284,7 @@
                 val curPrice = minPrice + seekBar.progress * 100
                 // True is passed only when the price exactly equals the recommended price, which
                 // requires the recommendation to sit on a 100-unit step above the minimum.
-                view?.findViewById<HitchCustomerSeekBar>(R.id.hcsSeekBar)?.hideTriangle((curPrice == recommendedPrice))
+                hcsSeekBar?.hideTriangle((curPrice == recommendedPrice))
 
                 applyBargainingState(
                     price = curPrice,
